The TeamSite client's connection check is a stub that always answers false, so the provider's "test connection" can never confirm that a configuration works, even when it is correct. The host, port and protocol settings are declared for the connection, but nothing checks them. Make the check real. It should report false, with a log line saying why, when the factory settings or the host are missing, when the port is unusable, or when the server can't be reached. Over https it should also confirm that a secure handshake succeeds. This lets administrators validate a configuration before users try to log in.

Today `testConnection` is a one-line body that returns false, whatever the properties hold. Whoever asks whether the TeamSite connection works always gets "no". The authentication provider has a `testConnection` of its own and probably forwards to this one, so that answer is probably what an administrator sees. The `Properties` interface declares `getHost`, `getPort` and `getProtocol`. As far as I can tell, the class never reads them. The factory is built only from the default server, OS and endian settings.

A real check has to answer two different questions. First: can a factory be built from these properties at all? Second: is the configured server actually listening? The first fails in a way `getFactory` spells out in its own comment. `java.util.Properties.setProperty` rejects null values, so a missing default server, OS or endian setting becomes a NullPointerException deep inside `getFactory`. The second needs a network round trip to the host and port the configuration names.

I considered testing by calling `factory.getClient` the way `login` does. That needs a user name and password, which this method doesn't have. It would also open a real TeamSite session just to answer a yes/no question. Reading the SSO cookie, as `getSSOUser` does, is also out, because `testConnection` takes no `Service.Context`. Its signature has to stay as it is for the provider. So the check stays at the level it can honestly reach: the settings are complete, a factory can be built, and the host and port accept a connection.

The settings check comes first. I collect the names of the blank settings in a list and log the whole list once, so an administrator fixes everything in one pass instead of one field per attempt. The labels are `defaultTSServer`, `ts.server.os` and `ts.server.endian`, the keys `getFactory` sets, plus `host`. I use `StringUtils.isBlank`, not a bare null test. `getFactory` itself would accept an empty string, but an empty server name or OS cannot describe a working server. Reporting it as missing is more useful than letting the probe fail later with a vaguer message. This is stricter than `getFactory`, but only for the test. Login and the constructor keep their current behaviour.

After that, I call `getFactory` inside a catch of `Exception`, the same net `initCSFactory` uses. This is because the SDK may fail in ways other than `CSException`. A null factory and a thrown exception both become a logged false rather than an exception. A connection test that throws would be worse than one that reports false.

The port needs care because `getPort` returns a string. A blank value falls back to 443 when the protocol is https and to 80 otherwise. I compare the protocol with `equalsIgnoreCase` after trimming, so "HTTPS" and " https " both count as secure. A null protocol simply means not secure, because `equalsIgnoreCase(null)` is false. A non-numeric port, or one outside 1 to 65535, is logged and reported as false before any socket is opened. Without that check, `InetSocketAddress` would throw IllegalArgumentException for a bad number, and `Integer.parseInt` would throw NumberFormatException for text. Neither belongs in a test that should only answer true or false.

For the probe I open a plain `Socket` with a connect timeout, and set the same value as the read timeout. A host that silently drops packets then can't hang an admin page. I put the value in one constant of 10000 milliseconds next to the application context constant. Any `IOException` is logged with host and port and yields false. That covers an unknown host name, a refused connection and a timeout. The socket is closed in a finally block with an explicit try/catch rather than try-with-resources. The file is written in the older style, with explicit generic arguments and no diamond, and I keep to that.

When the protocol is https, reaching the port is not enough. A plain listener on 443 would pass a TCP-only check while every real request fails. So I wrap the connected socket with the default `SSLSocketFactory` and call `startHandshake`. The layered socket is created with autoClose true and closed in its own finally. Closing the underlying socket again in the outer finally is harmless. A handshake failure, such as a certificate the JVM's trust store does not accept, is an `IOException` subclass. It is reported as false with the exception logged. That is the right answer: logins over that protocol would fail the same way.

Here are some example inputs. Say the properties have the default server, OS and endian set, a host set, protocol "http" and port "8080", and something listens on that host's port 8080. Today `testConnection` returns false. With the new code it builds a factory, connects to port 8080 without a handshake, logs that it reached the host and returns true. With protocol "HTTPS" and an empty port, it connects to 443 and completes a TLS handshake before returning true. Today that also gives false.

Now take port "80a" with a valid host. Today the result is false, for no stated reason. With the new code it is still false, but the log says the port is not a number, and no connection is attempted. A configuration with a blank endian and a blank host returns false today as well. With the new code the log names both `ts.server.endian` and `host` in one line, and `getFactory` is never called, so no NullPointerException is raised and then swallowed.

Callers see one change: `testConnection` can now return true, and it can take up to the timeout to answer when the host doesn't respond. Its signature and its never-throwing contract stay the same. `getInstance`, `refresh`, `login`, `logout`, `getUser`, `getGroupsForUser` and `getSSOUser` don't change. The `Properties` interface keeps exactly the same methods. I only add documentation to `getHost`, `getPort` and `getProtocol` saying how the test reads them. No setting that the server or saved configuration depends on changes.

Comments need mending in two places. The header comment at the top of the class should say what the connection test checks and that it reports false instead of throwing. The comment in `getFactory` about null values should note that the test checks those settings before it calls the method. The imports grow by `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket`, `java.util.ArrayList`, `java.util.List`, and the two `javax.net.ssl` types, all from the standard library.

A test should pin down several things. Blank factory settings give false without touching the factory. A non-numeric or out-of-range port gives false. A blank port selects 80 or 443 according to the protocol, regardless of case. A local server socket on an ephemeral port makes an http configuration return true, and closing that socket makes it return false. An https configuration against a plain, non-TLS listener must return false, which shows that the handshake really runs.

@@ -4,7 +4,9 @@
  * cache, and refresh drops a cached entry when its properties change. login must run before
  * getUser or getGroupsForUser for a user name, because both read the CSClient that login stores.
  * getSSOUser instead builds a new client from the cookie on each call. SDK failures reach callers
- * as TeamSiteException.
+ * as TeamSiteException. testConnection never throws: it checks that the factory settings and the
+ * host are present, that a factory can be built, and that the configured host and port accept a
+ * connection (with a TLS handshake for https), and reports any failure as false.
  */
 package com.melvaza.pluggable.service.teamsite;
 
@@ -17,13 +19,20 @@
 import com.melvaza.pluggable.service.Provider;
 import com.melvaza.pluggable.service.Service;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.servlet.http.Cookie;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +57,18 @@
 	 * Passed to factory.getClient as the application context, both on login and on SSO lookup.
 	 */
 	public static final String TEAMSITE_APPLICTION_CONTEXT = "teamsiteprovier";
+
+	/**
+	 * Milliseconds testConnection waits for the connection, and then for each read of a TLS
+	 * handshake, so an unresponsive host cannot hang the caller.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+	/**
+	 * Ports testConnection uses when the properties leave the port blank.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 
 	///////////////////////////////////////////////////////////////
@@ -235,7 +256,8 @@
 	     p.setProperty("data.cache.timeoutms","100000000");
 	     
 	     // Properties.setProperty rejects null values, so the default server, OS and endian
-	     // settings must all be present or this throws NullPointerException.
+	     // settings must all be present or this throws NullPointerException. testConnection checks
+	     // them before calling this method and reports false instead.
 	     p.setProperty("defaultTSServer", getProperties().getDefaultTSServer());
 	     p.setProperty("ts.server.os", getProperties().getServerOs());
 	     p.setProperty("ts.server.endian", getProperties().getServerEndian());
@@ -300,8 +322,57 @@
 		this.teamSiteProperties = teamSiteProperties;
 	}
 	
+	/**
+	 * Check that this client can reach its TeamSite server. No user is logged in and no session
+	 * is created. Every failure is logged and reported as false.
+	 * @return true when the settings are complete, a factory can be built and the configured host
+	 * and port accept a connection, including a TLS handshake when the protocol is https
+	 */
 	public boolean testConnection() {
-		return false;
+		List<String> missing = findMissingSettings();
+		if (!missing.isEmpty()) {
+			logger.error("testConnection: missing TeamSite settings " + missing);
+			return false;
+		}
+
+		try {
+			// The same factory that login and getSSOUser build from the current properties.
+			if (getFactory() == null) {
+				logger.error("testConnection: no CSFactory for the current properties");
+				return false;
+			}
+		}
+		catch (Exception e) {
+			// As in initCSFactory, any failure counts, not only CSException.
+			logger.error("testConnection: unable to create a CSFactory", e);
+			return false;
+		}
+
+		boolean secure = isSecureProtocol();
+		int port = resolvePort(secure);
+		if (port < 0)
+			return false;
+		String host = StringUtils.trim(getProperties().getHost());
+		return probeServer(host, port, secure);
+	}
+
+	/*
+	 * Names of the settings testConnection needs that are blank. The first three are the keys
+	 * getFactory sets. An empty value cannot describe a working server, so it counts as missing
+	 * even where getFactory itself would accept it.
+	 */
+	private List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		Properties properties = getProperties();
+		if (StringUtils.isBlank(properties.getDefaultTSServer()))
+			missing.add("defaultTSServer");
+		if (StringUtils.isBlank(properties.getServerOs()))
+			missing.add("ts.server.os");
+		if (StringUtils.isBlank(properties.getServerEndian()))
+			missing.add("ts.server.endian");
+		if (StringUtils.isBlank(properties.getHost()))
+			missing.add("host");
+		return missing;
 	}
 	
 	public static void refresh(Provider.Properties properties) {
@@ -343,6 +414,74 @@
 		return clientCache;
 	}
 
+	/*
+	 * True when the configured protocol is https, in any case and ignoring surrounding spaces. A
+	 * null or other protocol means a plain connection.
+	 */
+	private boolean isSecureProtocol() {
+		String protocol = StringUtils.trim(getProperties().getProtocol());
+		return "https".equalsIgnoreCase(protocol);
+	}
+
+	/*
+	 * The port testConnection connects to, or -1 when the configured value is unusable. A blank
+	 * port falls back to the default for the protocol.
+	 */
+	private int resolvePort(boolean secure) {
+		String port = StringUtils.trim(getProperties().getPort());
+		if (StringUtils.isEmpty(port))
+			return secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		try {
+			int value = Integer.parseInt(port);
+			// InetSocketAddress rejects anything outside the TCP port range.
+			if (value > 0 && value <= 65535)
+				return value;
+			logger.error("testConnection: port out of range " + port);
+		}
+		catch (NumberFormatException e) {
+			logger.error("testConnection: port is not a number " + port);
+		}
+		return -1;
+	}
+
+	/*
+	 * Open a connection to host and port and, for a secure protocol, complete a TLS handshake with
+	 * the JVM's default trust settings. Unknown hosts, refused connections, timeouts and rejected
+	 * handshakes are all IOExceptions and give false.
+	 */
+	private boolean probeServer(String host, int port, boolean secure) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), CONNECTION_TIMEOUT_MS);
+			socket.setSoTimeout(CONNECTION_TIMEOUT_MS);
+			if (secure) {
+				SSLSocketFactory sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+				SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket(socket, host, port, true);
+				try {
+					sslSocket.startHandshake();
+				}
+				finally {
+					sslSocket.close();
+				}
+			}
+			logger.info("testConnection: reached " + host + ":" + port);
+			return true;
+		}
+		catch (IOException e) {
+			logger.error("testConnection: unable to reach " + host + ":" + port, e);
+			return false;
+		}
+		finally {
+			try {
+				// Already closed after a handshake, and closing again does no harm.
+				socket.close();
+			}
+			catch (IOException e) {
+				logger.warn("testConnection: error closing socket", e);
+			}
+		}
+	}
+
 	///////////////////////////////////////////////////////////////
 	// TeamSiteClient Interface
 	///////////////////////////////////////////////////////////////
@@ -352,9 +491,18 @@
 		 */
 		public String AUTH_COOKIE_NAME = "IW_AUTH";
 
+		/**
+		 * Host that testConnection connects to. A blank host makes testConnection report false.
+		 */
 		public String getHost();
+		/**
+		 * Port for testConnection. Blank selects 443 for the https protocol and 80 otherwise.
+		 */
 		public String getPort();
 
+		/**
+		 * "https", in any case, makes testConnection complete a TLS handshake after connecting.
+		 */
 		public String getProtocol();
 		public String getServerOs();
 		public String getServerEndian();
